When the video grid or pager binds a cell again with the video it already shows, the cell is filled from scratch although nothing has changed. Such repeat binds should cost next to nothing, so scrolling and layout stay smooth, while download state is still rechecked as today.

bindData is the adapter's hot path, since the container can call it repeatedly for cells already on screen. Today it calls setData on every bind without condition. Only the download check is guarded, by the refreshed set and the id the cell showed before. If a cell is bound twice in a row to the same bean with id 5, the first bind fills it and checks its state, and the second skips the check but still refills it. That refill probably sets texts and an image again for an identical result.

I want an early return for exactly that case: the cell was last bound to this same bean, and the bean's id is already in refreshed. The cell's videoBeanId alone is tempting as the test, but an equal id does not prove the cell holds the same content, because another bean object could carry the same id. Remembering the bean per cell and comparing by identity is stricter. The record is keyed weakly by view, so it does not keep discarded cells alive.

With the new lines, the second bind of bean 5 returns before setData. A cell going from 5 to 7 and back to 5 still runs setData on all three binds, because the remembered bean differs each time, and the existing condition still triggers the state check. Since refreshed covers only the time since the last activation, the first bind of a video after that finds its id missing and goes through the full path. Items that are not videos are not added to refreshed here, so they normally keep being refilled.

One consequence is that a bean modified in place is not redrawn by a repeat bind in the same activation. The beans probably stay unchanged while the screen is up, but that and any side effects of setData still have to be checked. A test should pin down one setData call for two identical binds, a refill when the bean changes, and both a refill and a state check once refreshed is cleared.

@@ -25,7 +25,9 @@
 import java.security.InvalidParameterException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -131,6 +133,10 @@
          * Ids of videos whose cells have checked their download state since the last activation.
          */
         Set<Long> refreshed = new HashSet<Long>();
+        /**
+         * The bean each cell was last filled with. Weak keys let discarded cells be collected.
+         */
+        private final Map<View, VideoBean> boundBeans = new WeakHashMap<View, VideoBean>();
 
         @Override
         public void onItemSelected(VideoBean videoBean) {
@@ -165,10 +171,16 @@
 
         @Override
         public void bindData(View view, VideoBean contentItem) {
+            // The container may bind a cell again to the bean it already shows. Once that video was
+            // checked since the last activation, there is nothing left to fill or check.
+            if (boundBeans.get(view) == contentItem && refreshed.contains(contentItem.getId())) {
+                return;
+            }
             VideoItem videoItem = (VideoItem) view;
             // Read before setData, which overwrites the id.
             Long shownBefore = videoItem.videoBeanId;
             videoItem.setData(contentItem, this);
+            boundBeans.put(view, contentItem);
             // A recycled cell that now shows another video checks that video's state too.
             if (contentItem.getContentType().equals(VideoBean.CONTENT_TYPE)
                     && (!refreshed.contains(contentItem.getId()) || !contentItem.getId().equals(shownBefore))) {
